The parcel round trips in the Robolectric tests only look at a few fields of each rebuilt record. A record whose reader takes one field too many or too few can still pass, even though it would corrupt whatever follows it in a real Intent extra. Records sent as lists or arrays are not exercised at all. The tests should fail whenever reading a record does not consume exactly what writing it produced. They should also cover a list of records surviving a parcel and each creator making arrays of its own type, since screens pass records both ways.

Today throughAParcel writes the object once, rewinds the parcel to position 0, hands it to the creator and returns whatever comes back. The only thing that judges the round trip is the caller's assertions on one or two getters. For Liga that is getLigaFormato and getUsernombre. For Comunity it is three fields, and for User_has_liga only getIdjornada. If a createFromParcel reads its fields in a slightly different order, skips one, or reads one extra, the checked getters can still come out right while the rest of the record is wrong.

Reading too far is the worse case, and a single copy cannot reveal it. When a reader runs off the end of a parcel, Android probably hands back nulls and zeros without complaint and leaves the position at the end. So comparing dataPosition with dataSize after one read would pass for an over-reading record. It would only catch readers that stop short.

The fix that follows from this is to make the helper write the object twice, back to back, and note the position where the first copy ends. After the first createFromParcel, the read position must equal that noted end. After a second createFromParcel, it must equal dataSize. An under-read leaves the position short of the first copy's end. An over-read eats into the second copy, which leaves it past that end. Either way the first assertion fails, and its message names which copy went wrong.

This keeps the helper's signature and its return value, the record rebuilt from the first copy. The existing calls in recordsComeWholeThroughAParcel therefore gain the alignment check without being touched. Writing two copies also mirrors what really happens when records sit next to other extras in a Bundle.

Take an example with the Liga built in the test: seven constructor strings plus usernombre. Suppose its reader forgot the last string. Under the present lines, ligaLeida.getLigaFormato() might still read "Sin cláusulas", or the assertion might just fail on a wrong-looking value with no hint why. Under the new lines, the read stops one string short of endOfFirst, and the assertion on "bytes read for the first copy" fails with the two positions side by side.

Now the opposite case. Suppose the reader read one string too many. With a single copy it would get null at the end and the position would still equal dataSize. With two copies it swallows the first string of the second copy, so the position lands past endOfFirst and the test fails.

I also wrap the body in try and finally so the parcel is recycled even when an assertion throws. That matters because Parcel.obtain draws from a pool that later tests share. The comment about the unchecked cast stays true, since the cast is unchanged.

The helper still covers only one record at a time, so I add two tests. One writes two User_has_liga records with writeTypedList, rewinds, and reads them back with createTypedArrayList using User_has_liga.CREATOR. The test asserts the list size is 2 and that the idjornada values come back as "5 6" in order. Swapped or merged entries would show up there. The record is built with the same constructor shape the existing test already uses.

The other test checks that newArray on each of the four creators returns an array of that record's own class, and that Liga's has the requested length. createTypedArray and similar readers call newArray and cast the result to the record's array type, so a creator returning a plain Object array would fail only deep inside a screen. Comparing getClass against Liga[].class and the others pins this down. If a CREATOR is declared raw, newArray returns Object[] at compile time, but getClass still reports the runtime type, so the comparison means the same thing.

These two tests need java.util.Arrays and java.util.List, which I import after the Robolectric import. The file header lists what these tests cover, so I extend it to mention lists of records. No existing assertion is loosened or dropped; each record's round trip is only checked more strictly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared pieces: the public leagues adapter filled from the server, record
- * classes rebuilt from a Parcel the way Intent extras carry them, and the thousands grouping
- * applied to typed amounts.
+ * classes rebuilt from a Parcel the way Intent extras carry them, singly, in lists and in arrays,
+ * with each reader checked to consume exactly what its writer produced, and the thousands
+ * grouping applied to typed amounts.
  */
 package com.obnotia.fannatix.game;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PlumbingTest extends StandinTest {
     @Test
     public void publicLeaguesAreListedFromTheServer() throws Exception {
@@ -45,15 +49,25 @@
     /** The object rebuilt from its parcel, as a screen given it in an Intent extra gets it. */
     static <T extends Parcelable> T throughAParcel(T object, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        object.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is rewound; reading from the
-        // end would find nothing.
-        parcel.setDataPosition(0);
-        // The cast is unchecked, so a creator for another type is caught only where the caller
-        // uses the result as T.
-        @SuppressWarnings("unchecked") T rebuilt = (T) creator.createFromParcel(parcel);
-        parcel.recycle();
-        return rebuilt;
+        try {
+            object.writeToParcel(parcel, 0);
+            // A second copy follows the first, as other extras would; a reader that takes a field
+            // too many then eats into it instead of quietly getting defaults at the end.
+            int endOfFirst = parcel.dataPosition();
+            object.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so it is rewound; reading from
+            // the end would find nothing.
+            parcel.setDataPosition(0);
+            // The cast is unchecked, so a creator for another type is caught only where the caller
+            // uses the result as T.
+            @SuppressWarnings("unchecked") T rebuilt = (T) creator.createFromParcel(parcel);
+            assertEquals("bytes read for the first copy", endOfFirst, parcel.dataPosition());
+            creator.createFromParcel(parcel);
+            assertEquals("bytes read for both copies", parcel.dataSize(), parcel.dataPosition());
+            return rebuilt;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -72,6 +86,35 @@
     }
 
     @Test
+    public void recordListsComeWholeThroughAParcel() {
+        List<User_has_liga> lista = Arrays.asList(
+                new User_has_liga("1", "Los Ases", 55, "/rm.png", "11", "5"),
+                new User_has_liga("2", "Los Reyes", 48, "/rm.png", "11", "6"));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(lista);
+            parcel.setDataPosition(0);
+            List<User_has_liga> leida = parcel.createTypedArrayList(User_has_liga.CREATOR);
+            // Both entries come back, in the order they were written.
+            assertEquals(2, leida.size());
+            assertEquals("5 6", leida.get(0).getIdjornada() + " " + leida.get(1).getIdjornada());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheirOwnType() {
+        // Typed array readers cast what newArray gives to the record's array type, so a plain
+        // Object array would fail only where a screen reads the extra.
+        assertEquals(Liga[].class, Liga.CREATOR.newArray(3).getClass());
+        assertEquals(ClausesPlayersClass[].class, ClausesPlayersClass.CREATOR.newArray(3).getClass());
+        assertEquals(Comunity[].class, Comunity.CREATOR.newArray(3).getClass());
+        assertEquals(User_has_liga[].class, User_has_liga.CREATOR.newArray(3).getClass());
+        assertEquals(3, Liga.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void amountsAreGroupedWhileTypedAndStrippedForParsing() {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.addTextChangedListener(new NumberTextWatcherForThousand(editText));
